The radio button on the traffic map loses track of its connection to the playback service. If the user taps the radio and leaves before the service has connected, the screen never releases its binding. The same happens after the connection drops unexpectedly. The icon can also keep showing "on" after a lost connection, or on return to the screen when the service has already ended.

Whatever this screen binds must be released when it stops, connected or not, and the icon must not claim playback that nobody reports. Playback must still outlive the screen, and tapping must still start, pause and resume.

The radio code on this screen has to keep two facts apart: whether the activity has asked the system for a binding, and whether it currently holds a service object. At present it uses audioService for both. The bind helper calls bindService only when audioService is null, and the unbind helper calls unbindService only when audioService is not null. That would be correct if the service object appeared at the moment of the bindService call, but onServiceConnected delivers it later.

The gap between the two is where the binding gets lost. Take a user who taps the radio while no service is running. The handler starts the service and calls bindService, and audioService stays null. If the user goes back before onServiceConnected runs, onStop evaluates isServiceRunning, which is probably true by then, together with audioService != null, which is false. The condition fails, unbindService is never called, and the activity is destroyed while its ServiceConnection is still registered. Android treats that as a leaked connection.

The second way to lose the binding goes through onServiceDisconnected. Android calls it when the connection breaks, but the binding itself stays registered, and onServiceConnected can run again later. The present callback sets audioService to null and mBound to false, as if everything were over. From then on onStop skips the unbind for the same reason as before. The mBound flag could have told the two situations apart, but it is only assigned in the connection callbacks, and neither the onStop condition nor the helpers consult it.

The icon has a related problem. isWtmcPlaying is set only inside the status observer. If the last status was Playing and the connection then drops, the flag stays true and the icon stays on, although nothing can report a status any more. A return to the screen has the same weakness: onStart binds when the service is running and does nothing otherwise. A Cancelled status held by the old LiveData could still correct the flag, but a service that ended without posting one leaves the icon wrong.

My solution gives mBound a precise meaning instead of inventing a second concept. It becomes true right after bindService is called and false right after unbindService is called, and no connection callback writes it. The bind helper then asks whether mBound is false, and the unbind helper asks whether it is true. audioService goes back to answering one question: is there a service object to talk to right now?

I considered an enum with unbound, binding and connected stages. It would read well, but the connected stage would always equal audioService being non-null, so two fields would have to be kept in agreement for no gain. I also considered adding only an extra unbind in onDestroy. That would cover the Back case, but a stopped activity would still hold its binding in the background, which is exactly what onStop is meant to prevent.

I set mBound regardless of what bindService returns. The platform asks clients to call unbindService even after a false result, so treating false as "not bound" would bring back a smaller version of the same fault. The assignment can safely follow the call, because the connection callback arrives through the main looper and cannot run in the middle of the helper.

With the new lines, the early Back case goes as follows. The tap leaves audioService null and mBound true. onStop calls unbindAudioService without any condition, the helper sees mBound true, calls unbindService with wtmcConnection and sets mBound to false. The service was started as well as bound, so dropping the binding does not stop it. That is why the isServiceRunning test in onStop can go: whether the service runs says nothing about whether this activity owes an unbind.

The lost connection goes differently too. Suppose isWtmcPlaying is true when onServiceDisconnected fires. Today the result is audioService null, mBound false, isWtmcPlaying true and the icon on. Afterwards the result is audioService null, mBound true, isWtmcPlaying false and the mute icon, and the next onStop still unbinds. If the service comes back before that, onServiceConnected observes its status again and the icon follows it. In onStart, a flag that is still true while no service is running is cleared in the same way.

I also remove this activity's observers whenever it lets go of the service object. The LiveData belongs to the service, and a service that keeps playing can outlive several stops of this screen, so an observer should not stay behind on something we are no longer bound to. Returning is safe, because onServiceConnected registers a fresh observer, which receives the current value. The case where that leftover observer used to deliver a late Cancelled is now covered by the onStart check. Removing observers while a Cancelled status is being dispatched is safe, since LiveData tolerates removal during dispatch.

The Cancelled path keeps its order. The observer still calls stopAudioService first and then shows the muted icon, because Cancelled is not Playing. The three branches each set an icon and invalidate the menu, so they collapse into one call that records the flag, sets the icon and invalidates. onCreateOptionsMenu shares the same icon choice, which means the on and mute drawables are picked in a single place.

The tap handler keeps its decision: with a running service and a service object it pauses or resumes, and otherwise it starts the service. Starting goes through bindToAudioService now, so the tap uses the same newIntent as onStart instead of a plain Intent. That intent must address the same service for the existing bind to work, though I would still check that it carries nothing that only makes sense on return. A second tap before the connection arrives sends another start request, as it does today, but no second bindService. The handler also no longer constructs a WtmcRadioPlayerService merely to read its class.

Some comments become false with this and have to move along: the header's account of how the flag is set and what onStop releases, the notes on isWtmcPlaying and audioService, and the ones in onStart and onStop. Nothing public changes. The map fragment calls showLegend and the permission code calls onLocationDenied, and neither goes near the radio state.

Tests should pin down the transitions rather than the drawables alone. Tapping the radio and stopping before onServiceConnected should leave no registered connection. Calling onServiceDisconnected after a Playing status should give the mute icon, and a following onStop should unbind exactly once. Stopping without ever binding must not call unbindService, because the platform throws IllegalArgumentException for an unregistered connection. A last check should stop and restart the screen while the service keeps playing, and expect the on icon once the new connection delivers its status.

@@ -3,10 +3,11 @@
  * and wires the toolbar menu to a slide-in layer list, a location lookup, a help web view, a
  * favorite-camera dialog and a radio playback service. Radio state flows one way: the service's
  * PlayerStatus LiveData sets isWtmcPlaying, and invalidateOptionsMenu then re-runs
- * onCreateOptionsMenu, which rebuilds the icons from that flag and from isLayerButtonEnabled.
- * onStart binds again to a service that is already running, and onStop unbinds from it, so
- * playback can outlive this screen. Dependency injection must run before super.onCreate, because
- * the injected fields are read from onCreate onward.
+ * onCreateOptionsMenu, which rebuilds the icons from that flag and from isLayerButtonEnabled. The
+ * flag is also cleared when the connection is lost or when onStart finds no running service.
+ * onStart binds again to a service that is already running, and onStop releases any binding this
+ * screen asked for, connected or not, so playback can outlive this screen. Dependency injection
+ * must run before super.onCreate, because the injected fields are read from onCreate onward.
  */
 package gov.raltalor.interfaces.travelmap
 
@@ -82,8 +83,9 @@
      */
     private var isLayerButtonEnabled = false
     /**
-     * True only while the bound service last reported PlayerStatus.Playing; it picks the radio
-     * icon and decides whether a radio tap pauses or resumes.
+     * True while the last status received from the service is PlayerStatus.Playing; a lost
+     * connection, or a return to the screen with no running service, clears it. It picks the radio
+     * icon and decides whether a radio tap pauses or resumes. Written only by showRadioPlaying.
      */
     private var isWtmcPlaying: Boolean = false
     /**
@@ -99,10 +101,15 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Set in onServiceConnected and cleared on unbind, stop or disconnect; the bind and unbind
-     * helpers treat non-null as "bound".
+     * Set in onServiceConnected and cleared on unbind, stop or disconnect. Null does not mean
+     * "unbound": a requested binding has no service object until the connection arrives.
      */
     private var audioService: WtmcRadioPlayerService? = null
+
+    /**
+     * True from the bindService call until the matching unbindService call, whether or not the
+     * service has connected; the bind and unbind helpers are the only writers.
+     */
     private var mBound: Boolean = false
 
     @Inject
@@ -438,11 +445,7 @@
             if (menu != null) {
                 this.menuItem = menu.findItem(R.id.map_traffic_radio)
             }
-            if (isWtmcPlaying) {
-                menuItem?.setIcon(R.drawable.travel_map_radio_on)
-            } else {
-                menuItem?.setIcon(R.drawable.travel_map_radio_mute)
-            }
+            updateRadioIcon()
         }
 
         // No else branch: while the flag is false the layer item keeps the state given by the menu
@@ -473,29 +476,19 @@
                 layerButtonClick()
             R.id.layerManualRefresh ->                 // layer refresh is clicked
                 mapLayerViewModel.refreshLayers()
-            // If the service is running and bound, this toggles playback. Otherwise it starts the
-            // service in the foreground (ExoPlayer Util picks startForegroundService on API 26 and
-            // later) and binds to it. isWtmcPlaying changes only when the service posts a new
-            // status, not here.
+            // If the service is running and connected, this toggles playback. Otherwise it starts
+            // the service and binds to it. isWtmcPlaying is not changed here; it follows the status
+            // that the service posts.
             R.id.map_traffic_radio -> {
-                val applicationContext: Context = applicationContext
-                val className: String = WtmcRadioPlayerService::class.java.getName()
                 val player: WtmcRadioPlayerService? = audioService
-                if (applicationContext.isServiceRunning(className) && player != null) {
+                if (isRadioServiceRunning() && player != null) {
                     if (isWtmcPlaying) {
                         player.pause()
                     } else {
                         player.resume()
                     }
                 } else {
-                    val intent = Intent(this, WtmcRadioPlayerService().javaClass)
-
-                    Util.startForegroundService(this, intent)
-                    this.bindService(
-                        intent,
-                        wtmcConnection,
-                        BIND_AUTO_CREATE
-                    )
+                    startAudioService()
                 }
                 invalidateOptionsMenu()
             }
@@ -554,11 +547,14 @@
 
     override fun onStart() {
         super.onStart()
-        val applicationContext: Context = getApplicationContext()
-        val className: String = WtmcRadioPlayerService::class.java.getName()
         // Binds only to a service that is already running, so returning to the screen picks up the
-        // current playback status; bindToAudioService skips the call if already bound.
-        if (applicationContext.isServiceRunning(className)) bindToAudioService()
+        // current playback status; bindToAudioService skips the call if already bound. Without a
+        // running service no status will arrive, so a flag left from before is cleared here.
+        if (isRadioServiceRunning()) {
+            bindToAudioService()
+        } else if (isWtmcPlaying) {
+            showRadioPlaying(false)
+        }
 
         Log.i(TAG, "+++++++++ INSIDE $TAG onStart +++++++++")
     }
@@ -579,7 +575,6 @@
             val binder: WtmcRadioPlayerService.AudioServiceBinder =
                 iBinder as WtmcRadioPlayerService.AudioServiceBinder
             audioService = binder.service
-            mBound = true
             val liveData: LiveData<PlayerStatus>? = audioService?.playerStatusLiveData
             if (liveData != null) {
                 // Clearing earlier observers first keeps repeated binds, one per onStart, from
@@ -588,18 +583,10 @@
                 liveData.observe(
                     this@TravelMapMainActivity
                 ) { playerStatus ->
-                    isWtmcPlaying = playerStatus is PlayerStatus.Playing
                     if (playerStatus is PlayerStatus.Cancelled) {
                         stopAudioService()
-                        menuItem?.setIcon(R.drawable.travel_map_radio_mute)
-                        invalidateOptionsMenu()
-                    } else if (isWtmcPlaying) {
-                        menuItem?.setIcon(R.drawable.travel_map_radio_on)
-                        invalidateOptionsMenu()
-                    } else {
-                        menuItem?.setIcon(R.drawable.travel_map_radio_mute)
-                        invalidateOptionsMenu()
                     }
+                    showRadioPlaying(playerStatus is PlayerStatus.Playing)
                 }
             }
         }
@@ -607,8 +594,10 @@
         // Android calls this only when the connection is lost unexpectedly, not after
         // unbindService.
         override fun onServiceDisconnected(componentName: ComponentName) {
-            audioService = null
-            mBound = false
+            // The binding itself survives the loss: onServiceConnected runs again if the service
+            // comes back, and onStop still has to unbind. So mBound is left as it is.
+            detachAudioService()
+            showRadioPlaying(false)
         }
     }
 
@@ -629,10 +618,9 @@
         // The list is hidden and the service unbound but not stopped, so a started service keeps
         // playing until onStart binds to it again.
         if (m_isDisplayingLayersMenu) hideLayersMenu(true)
-        val applicationContext: Context = getApplicationContext()
-        val className: String = WtmcRadioPlayerService::class.java.getName()
-        if (applicationContext.isServiceRunning(className) && audioService != null)
-            unbindAudioService()
+        // Not conditional on a connected service: a binding that is still pending, or whose
+        // connection was lost, must be released as well.
+        unbindAudioService()
 
         super.onStop()
         Log.i(TAG, "+++++++++ INSIDE $TAG onStop +++++++++")
@@ -644,10 +632,49 @@
     }
 
     /**
-     * Bind to the Player Service if a background service is already running
+     * Tells whether the Player Service is running, bound to this activity or not
+     */
+    private fun isRadioServiceRunning(): Boolean {
+        return applicationContext.isServiceRunning(WtmcRadioPlayerService::class.java.getName())
+    }
+
+    /**
+     * Records the playback state and updates the current radio item at once; invalidateOptionsMenu
+     * keeps the rebuilt menu in the same state.
+     */
+    private fun showRadioPlaying(playing: Boolean) {
+        isWtmcPlaying = playing
+        updateRadioIcon()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Picks the radio icon from isWtmcPlaying; does nothing while menuItem is not assigned.
+     */
+    private fun updateRadioIcon() {
+        if (isWtmcPlaying) {
+            menuItem?.setIcon(R.drawable.travel_map_radio_on)
+        } else {
+            menuItem?.setIcon(R.drawable.travel_map_radio_mute)
+        }
+    }
+
+    /**
+     * Start the Player Service in the foreground and bind to it
+     */
+    private fun startAudioService() {
+        // ExoPlayer Util picks startForegroundService on API 26 and later. Starting the service
+        // before binding lets playback go on after this activity unbinds.
+        val intent = Intent(this, WtmcRadioPlayerService::class.java)
+        Util.startForegroundService(this, intent)
+        bindToAudioService()
+    }
+
+    /**
+     * Bind to the Player Service unless a binding has already been requested
      */
     private fun bindToAudioService() {
-        if (audioService == null) {
+        if (!mBound) {
             // Bound with BIND_AUTO_CREATE through the service's own newIntent; the result arrives
             // later in wtmcConnection.
             val bindIntent: Intent =
@@ -657,18 +684,31 @@
                 wtmcConnection,
                 Context.BIND_AUTO_CREATE
             )
-        }
-    }
-
-    /**
-     * Safely unbind from the Player Service
+            // Set whatever bindService returns, because Android expects a matching unbindService
+            // even after a false result.
+            mBound = true
+        }
+    }
+
+    /**
+     * Safely unbind from the Player Service, even if it has not connected yet
      */
     private fun unbindAudioService() {
-        if (audioService != null) {
+        if (mBound) {
             // Must be the same connection passed to bindService.
             unbindService(wtmcConnection)
-            audioService = null
-        }
+            mBound = false
+        }
+        detachAudioService()
+    }
+
+    /**
+     * Lets go of the service object and of this activity's observers on its status; the binding is
+     * not touched.
+     */
+    private fun detachAudioService() {
+        audioService?.playerStatusLiveData?.removeObservers(this)
+        audioService = null
     }
 
     /**
